Content lambdas are built from five untyped captured values and a bare branch number. A caller who swaps two values or picks the wrong number therefore gets code that compiles, and it throws ClassCastException only when that content is first composed. Make it possible to create the lambda for every supported kind of content, including the fallback one, with the number chosen for the caller and the captured values checked by the compiler. The branches should also be readable by name where they are dispatched. Existing constructor calls and branch numbers must keep working exactly as today.

ComposeContentLambda holds five values, arg0 to arg4, all declared as Any?, plus an Int called branch. The invoke function switches on branch and casts each captured value to whatever that branch expects. Nothing connects the number to the types at the place where an instance is created. The header comment admits this: the creator must pass the values in exactly the order and types that the branch casts to, or invoke throws ClassCastException.

That is a poor moment to find the mistake. The constructor accepts anything, so a wrong call compiles and the object is created without complaint. The exception appears only once the composer calls invoke, which may be on a screen that is rarely opened. By then the stack trace points at a cast inside invoke and not at the code that passed the values in the wrong order.

Take branch 3 as an example. It reads arg0 as ContractScreenState, arg1 as String and arg2 as Color. If a caller writes ComposeContentLambda(state, accent, message, buttonTitle, action, 3), with the color and the message swapped, the compiler accepts it because every captured-value parameter is Any?. When the content is composed, arg1 as String meets a Color and throws. With a typed function for that branch, the same swapped arguments are rejected by the compiler, because a Color is not a String.

The number itself is the second trap. Suppose the values meant for branch 5, which start with an Array, a SponsorPanelState and a SponsorSlot, are passed with 2. Today that compiles too, and invoke fails at arg0 as SoloSponsorView. If the function for the offers supplies 5 itself, the caller never writes a number, so this mismatch cannot occur on that path.

I want one creation function per branch, placed in the companion object of the class. Each takes the captured values under the types that its branch casts to, and passes them to the constructor in the captured order together with the matching number. The pairing between number and types is then written once, in the same file as the casts it has to agree with. A maintainer who changes a cast finds the matching signature without searching the program.

One alternative is to check the types in an init block. That would move the failure from composition to construction, which is a little better, but it would still be a failure at run time. It would also repeat every cast as a check that has to be kept in step with invoke. The compiler does this job for free once the parameters have real types.

Another alternative is a separate class for each kind of content. That would give the strongest typing, but it goes against the stated purpose of the file, which is that a single class stands in for many different composable content lambdas. It would also force every place that constructs the class to change. I would rather keep the one class and the one dispatch, and make the way into it safer.

Making the constructor private would force everybody onto the typed functions, but callers elsewhere in the program probably still construct the class directly with a number. So the constructor keeps its signature, and the numbers 0 to 8 keep their meaning. The header comment has to change, since its warning then applies only to people who call the constructor directly. The class KDoc should point readers to the companion functions.

While the numbers are being paired with functions, the dispatch should use the same names. A line such as 3 -> { tells a reader nothing, whereas CONTRACT_MESSAGE -> { does. I use private const val declarations, so the labels in when remain compile-time constants with the same values and the dispatch selects the same branch for every input. They stay private because a caller who uses the typed functions has no need for them. The comments that speak of branches 1 and 2 or 6 to 8 stay correct, because the declarations list each name with its number.

The fallback needs some care. Any value outside 0..8 goes to else and on to View.l3, and the KDoc gives 9 and -1 as examples. The typed function for that case has to choose some number, and I take 9. I leave the label as else and do not turn it into a case for 9. Otherwise an instance built with -1 or 10 would match nothing and would need an else anyway. A comment beside the constant explains why this one has no label of its own.

Typed parameters do not catch everything. Branch 2 takes two String values, arg3 and arg4, and swapping those still compiles and does not throw. The parameter names firstText and secondText at least let a caller use named arguments. Element types are not checked either, because the arrays and lists are cast with star projections, such as Array<*>. The new signatures keep those star projections and do not claim element types that nothing here confirms.

There is one more limit, in branch 0. The captured size is cast to coil3.size.i at the top, but the body also needs it to be an m. The signature uses coil3.size.i, the type of the first cast, and a comment on the function says that the value must be an m as well. Whether the parameter could simply be declared as m depends on how m relates to that type, and this still has to be checked. Until then this remains a runtime cast, and the comment says so openly.

Null handling needs no extra work. The casts in the dispatch go to non-null types, so a null captured value already fails there today. The non-null parameters of the typed functions turn that into a compile error for Kotlin callers. The lambda parameters are declared as () -> Unit, which matches the casts and also accepts an ordinary lambda literal at the call.

A test should pin the pairing, since it is the one thing that the compiler does not check inside the companion. For each function I would build an instance from distinct values and assert the branch number and that arg0 to arg4 hold the values in order. For example, the contract function given state, message, accent, buttonTitle and action must yield branch 3 with message in arg1 and accent in arg2. The function for the fallback must yield a number outside 0..8. One direct constructor call with a plain number is also worth keeping, so that the old way in stays covered.

@@ -4,8 +4,9 @@
  * captured values and the three per-call arguments (a scope or context, the composer, and a
  * changed-flags int) to the types the chosen branch expects. Branches 0, 3, 4 and 5 build their UI
  * inline, while the rest forward everything to a static compose helper. The captured values are
- * fixed at construction, so whoever creates an instance must pass them in exactly the order and
- * types its branch casts to, or invoke throws ClassCastException.
+ * fixed at construction. The companion functions pair each branch with the types it casts to, so
+ * the compiler checks the values passed there. Whoever calls the constructor directly must pass
+ * them in exactly the order and types its branch casts to, or invoke throws ClassCastException.
  */
 package coil3.compose
 
@@ -61,7 +62,8 @@
 
 /**
  * branch is read on every call. Any value outside 0..8, such as 9 or -1, falls into the else
- * branch and is forwarded to View.l3.
+ * branch and is forwarded to View.l3. Prefer the companion functions over the constructor, since
+ * they choose the branch and give the captured values their real types.
  */
 class ComposeContentLambda(val arg0: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?, val branch: Int): Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -72,7 +74,7 @@
         // branch gives them different meanings, so a positional cast that is wrong fails only when
         // that branch runs.
         return when (branch) {
-            0 -> {
+            SIZED -> {
                 val size = arg0 as coil3.size.i
                 val content = arg1 as androidx.compose.runtime.internal.p
                 val state = arg2 as h
@@ -105,12 +107,12 @@
             }
             // Branches 1 and 2 pass the captured values through in the order they were captured,
             // followed by the three call arguments.
-            1 -> SoloFinanceView.composeFinanceContent(arg0 as String, arg1 as SoloFinanceView, arg2 as () -> Unit,
+            FINANCE -> SoloFinanceView.composeFinanceContent(arg0 as String, arg1 as SoloFinanceView, arg2 as () -> Unit,
                 arg3 as String, arg4 as () -> Unit, p1 as ComposeContext, p2 as androidx.compose.runtime.Composer, p3 as Int)
-            2 -> SoloSponsorView.composeSponsorContent(arg0 as SoloSponsorView, arg1 as SponsorContract.SponsorSlot,
+            SPONSOR -> SoloSponsorView.composeSponsorContent(arg0 as SoloSponsorView, arg1 as SponsorContract.SponsorSlot,
                 arg2 as Array<*>, arg3 as String, arg4 as String, p1 as ComposeContext,
                 p2 as androidx.compose.runtime.Composer, p3 as Int)
-            3 -> {
+            CONTRACT_MESSAGE -> {
                 val state = arg0 as ContractScreenState
                 val message = arg1 as String
                 val accent = arg2 as Color
@@ -165,7 +167,7 @@
                 composerImpl.endReplaceGroup()
                 ok
             }
-            4 -> {
+            CREDIT_DIALOG -> {
                 val title = arg0 as String
                 val leadingAction = arg1 as () -> Unit
                 val model = arg2 as CreditDialogModel
@@ -218,7 +220,7 @@
                 composerImpl.endReplaceGroup()
                 ok
             }
-            5 -> {
+            SPONSOR_OFFERS -> {
                 val offers = arg0 as Array<*>
                 val panel = arg1 as SponsorPanelState
                 val slot = arg2 as SponsorContract.SponsorSlot
@@ -276,16 +278,84 @@
             }
             // Branches 6 to 8 receive a lazy or layout scope as p1, so their ComposeContext, when
             // needed, travels in one of the captured values instead.
-            6 -> List.n5(arg0 as List, arg1 as SearchableState, arg2 as ComposeContext, arg3 as ListStyling,
+            LIST -> List.n5(arg0 as List, arg1 as SearchableState, arg2 as ComposeContext, arg3 as ListStyling,
                 arg4 as ListArguments, p1 as androidx.compose.foundation.lazy.d, p2 as androidx.compose.runtime.Composer,
                 p3 as Int)
-            7 -> skip.ui.u(arg0 as Binding<*>, arg1 as ComposeContext, arg2 as Text, arg3 as ArrayList<*>,
+            BOUND_TEXT -> skip.ui.u(arg0 as Binding<*>, arg1 as ComposeContext, arg2 as Text, arg3 as ArrayList<*>,
                 arg4 as Text, p1 as androidx.compose.foundation.layout.d0, p2 as androidx.compose.runtime.Composer, p3 as Int)
-            8 -> TabView.x5(arg0 as kotlin.collections.List<*>, arg1 as kotlin.collections.List<*>, arg2 as e0,
+            TABS -> TabView.x5(arg0 as kotlin.collections.List<*>, arg1 as kotlin.collections.List<*>, arg2 as e0,
                 arg3 as String, arg4 as z5, p1 as androidx.compose.foundation.layout.d0,
                 p2 as androidx.compose.runtime.Composer, p3 as Int)
             else -> View.l3(arg0 as Visibility, arg1 as Text, arg2 as Binding<*>, arg3 as () -> Unit,
                 arg4 as () -> Unit, p1 as ComposeContext, p2 as androidx.compose.runtime.Composer, p3 as Int)
         }
     }
+
+    /**
+     * One function per branch. Each takes the captured values in the order and with the types its
+     * branch casts them to, so the two must be changed together.
+     */
+    companion object {
+        private const val SIZED = 0
+        private const val FINANCE = 1
+        private const val SPONSOR = 2
+        private const val CONTRACT_MESSAGE = 3
+        private const val CREDIT_DIALOG = 4
+        private const val SPONSOR_OFFERS = 5
+        private const val LIST = 6
+        private const val BOUND_TEXT = 7
+        private const val TABS = 8
+        // Has no label in invoke, because every value outside 0..8 reaches the else branch
+        private const val VISIBILITY = 9
+
+        /** Built inline. size must also be an m, which invoke still checks only by a cast. */
+        fun sized(size: coil3.size.i, content: androidx.compose.runtime.internal.p, state: h,
+            alignment: androidx.compose.ui.e, contentScale: androidx.compose.ui.layout.i): ComposeContentLambda =
+            ComposeContentLambda(size, content, state, alignment, contentScale, SIZED)
+
+        /** Forwards to SoloFinanceView.composeFinanceContent. */
+        fun finance(firstText: String, view: SoloFinanceView, firstAction: () -> Unit, secondText: String,
+            secondAction: () -> Unit): ComposeContentLambda =
+            ComposeContentLambda(firstText, view, firstAction, secondText, secondAction, FINANCE)
+
+        /** Forwards to SoloSponsorView.composeSponsorContent. */
+        fun sponsor(view: SoloSponsorView, slot: SponsorContract.SponsorSlot, entries: Array<*>, firstText: String,
+            secondText: String): ComposeContentLambda =
+            ComposeContentLambda(view, slot, entries, firstText, secondText, SPONSOR)
+
+        /** Built inline: a section title, a framed message and one button. */
+        fun contractMessage(state: ContractScreenState, message: String, accent: Color, buttonTitle: String,
+            action: () -> Unit): ComposeContentLambda =
+            ComposeContentLambda(state, message, accent, buttonTitle, action, CONTRACT_MESSAGE)
+
+        /** Built inline: a heading and a value between two buttons. */
+        fun creditDialog(title: String, leadingAction: () -> Unit, model: CreditDialogModel, valueText: String,
+            trailingAction: () -> Unit): ComposeContentLambda =
+            ComposeContentLambda(title, leadingAction, model, valueText, trailingAction, CREDIT_DIALOG)
+
+        /** Built inline: one entry per offer, or a notice when offers is empty. */
+        fun sponsorOffers(offers: Array<*>, panel: SponsorPanelState, slot: SponsorContract.SponsorSlot,
+            firstText: String, secondText: String): ComposeContentLambda =
+            ComposeContentLambda(offers, panel, slot, firstText, secondText, SPONSOR_OFFERS)
+
+        /** Forwards to List.n5. */
+        fun list(list: List, searchableState: SearchableState, context: ComposeContext, styling: ListStyling,
+            arguments: ListArguments): ComposeContentLambda =
+            ComposeContentLambda(list, searchableState, context, styling, arguments, LIST)
+
+        /** Forwards to skip.ui.u. */
+        fun boundText(binding: Binding<*>, context: ComposeContext, firstText: Text, entries: ArrayList<*>,
+            secondText: Text): ComposeContentLambda =
+            ComposeContentLambda(binding, context, firstText, entries, secondText, BOUND_TEXT)
+
+        /** Forwards to TabView.x5. */
+        fun tabs(firstList: kotlin.collections.List<*>, secondList: kotlin.collections.List<*>, arg2: e0,
+            text: String, arg4: z5): ComposeContentLambda =
+            ComposeContentLambda(firstList, secondList, arg2, text, arg4, TABS)
+
+        /** Forwards to View.l3. */
+        fun visibility(visibility: Visibility, text: Text, binding: Binding<*>, firstAction: () -> Unit,
+            secondAction: () -> Unit): ComposeContentLambda =
+            ComposeContentLambda(visibility, text, binding, firstAction, secondAction, VISIBILITY)
+    }
 }
